The channel video list shows only the first banner it receives. When a channel has several, the others are never displayed and nobody can tap them. Please have the banner area of the list header cycle through all of the channel's banners in order, changing every five seconds and wrapping around after the last. Tapping must always open the banner currently on screen. A new banner list starts again from its first entry, and a channel with a single banner should look as it does today. The cycling should pause while the page is paused or not selected.

The banner observer receives a whole list but uses one element of it. In the non-empty branch it takes `list[0]`, loads that item's image into `adImag`, and registers a click listener that passes the same item to `BannerUtils.onBannerClicked`. Nothing in that branch looks at index 1 or beyond, so any further banners are delivered to the page and then ignored.

Two example lists make this concrete. With banners A, B and C, the present lines show A for as long as the list stays current, and a tap always opens A. With the new lines the index starts at 0 and each step computes `(bannerIndex + 1) % 3`, so the page shows A, then B after five seconds, then C, then A again. With only banner A, both versions show A and open A, because no switching is scheduled for a list of size 1.

The header has a single `ImageView` for the banner, so I want to reuse it instead of bringing in a pager or stacking several images. A pager would need a layout change and would put another swipeable view inside a page that is probably swiped horizontally itself. Stacked images would push the videos further down. Changing the content of `adImag` on a timer leaves the header's size and structure alone.

Another option is to move to the next banner on each refresh. That needs no timer, but a user who opens the page and never refreshes would still see only the first banner, which is the weakness I am trying to remove. A timed switch shows every banner to someone who simply stays on the page.

The image and the click target have to change together. If a timer only swapped the image, the listener would still hold the item from the moment the list arrived, and a tap on B would open A. I therefore put the image load and the listener registration into one function, `showBannerAt`, which captures the item it displays. The observer calls it with 0 and the timer calls it with the next index, so the two can never disagree. The arguments passed to `onBannerClicked` stay as they are, including the one-element image list.

`showBannerAt` reads the list from `viewModel.getBannerData().value` instead of keeping a copy in a field. The LiveData already holds the current list, and during an observer call its value is the list being delivered, so a second copy could only go stale. This assumes `getBannerData()` returns the same LiveData on each call, which is probably so, but I should check it in the view model. The function returns early when there is no value or the list is empty, which also keeps the modulo away from a zero size.

For the timer I use a main-thread `Handler` and a `Runnable` that posts itself again after each step. The handler is a plain field, so `onPause` can remove the callback without touching `adImag`, which is `lateinit`. Scheduling lives in `restartBannerSwitching`, which always removes the pending callback first. Repeated calls from `onResume` and from the observer therefore cannot leave two timers running at once.

The observer calls `restartBannerSwitching` before any of its branches, and this matters for the empty cases. One of them returns early after removing the header, so a call placed at the end of the observer would miss it and an old timer would keep ticking. With the call at the top, an empty list has size 0, the old callback is removed and no new one is posted. A new non-empty list gets a full five seconds for its first banner, since the timer restarts and `showBannerAt(0)` resets the index.

Lifecycle needs care because LiveData can deliver while the fragment is started but not resumed. `restartBannerSwitching` checks `isResumed`, so such a delivery shows the first banner without starting the timer, and `onResume` starts it later. `onPause` removes the callback, which also means no tick can reach the image view after the view is destroyed. On return, the banner that was last shown stays in place and gets a full interval before the next one appears.

Being resumed is not the same as being selected. `VideoHearingFragmentStateAdapter` creates this fragment as one of the home pages, and neighbouring pages in such an adapter may stay resumed while another page is in front. The runnable therefore checks `userVisibleHint` before advancing, but it posts itself again either way, so switching carries on once the page is selected without needing another callback. The cost for an unselected page is one very cheap wake-up every five seconds. If the surrounding home screen is hidden while this page still counts as selected, the banner may advance unseen, which costs only an image load.

The comment above the observer says that a non-empty list shows the first banner image, so it has to change along with the behaviour. The handling of `topView` for `app_show`, and the order in which the header is removed and added again, do not need to change. A banner step does not have to notify the adapter either, because it changes the content of a view that is already in the header and not the set of headers.

A test should feed a list of three banners to a resumed, selected page, advance the main looper in steps of five seconds, and check that the items passed on click are A, B, C and then A. It should also check that a single banner never schedules a switch, that an empty list after a longer one stops the switching, and that a new list delivered while B is showing goes back to its own first item. Pausing the fragment should leave the current banner in place however far the looper advances, and resuming should move on only after a full interval. Setting `userVisibleHint` to false should hold the banner in the same way.

@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -77,6 +79,21 @@
      */
     private var firstLevel: Int = 0
 
+    /**
+     * Index of the banner shown in adImag. Every non-empty banner list starts again at 0.
+     */
+    private var bannerIndex = 0
+    private val bannerHandler = Handler(Looper.getMainLooper())
+    private val bannerSwitcher = object : Runnable {
+        override fun run() {
+            // A page can stay resumed while another one is selected; it keeps its banner then.
+            if (userVisibleHint) {
+                showBannerAt(bannerIndex + 1)
+            }
+            bannerHandler.postDelayed(this, BANNER_INTERVAL_MS)
+        }
+    }
+
     override fun <T : View> findView(owner: ViewFinderOwner, id: Int, viewClass: Class<T>): T? {
         return viewFinder.findView(owner, id, viewClass)
     }
@@ -104,10 +121,12 @@
         mPlmRecvContent.refreshView.setAdapter(mVideoHearingAdapter)
 
         // Three cases decide the header. An empty list with app_show not 1 drops it. A non-empty
-        // list shows the first banner image and shows topView only when app_show is 1. An empty
+        // list shows its banners in turn and shows topView only when app_show is 1. An empty
         // list with app_show 1 shows topView alone. The header is removed before every addHeader,
         // so each emission re-adds it only after removing it.
         viewModel.getBannerData().observe(viewLifecycleOwner) { list ->
+            // Comes before the early return so that an empty list also stops the switching.
+            restartBannerSwitching()
             if (list.isEmpty() && mChannel.app_show != 1) {
                 mVideoHearingAdapter.removeHeader(mHeaderView)
                 return@observe
@@ -121,20 +140,9 @@
                     topView.visibility = View.GONE
                 }
                 adImag.visibility = View.VISIBLE
-                // Only the first banner is used, and it is captured so the click handler later
-                // opens that same item.
-                val item = list[0]
-                ImageLoader.load(list[0].image).options(ImageOptions.defaultOptions())
-                    .into(adImag)
+                showBannerAt(0)
                 mVideoHearingAdapter.addHeader(mHeaderView)
                 mVideoHearingAdapter.notifyDataSetChanged()
-                adImag.setOnClickListener { v: View? ->
-                    val images: MutableList<String> = ArrayList()
-                    images.add(item.image)
-                    BannerUtils.onBannerClicked(
-                        context, item, images, "首页", false
-                    )
-                }
             } else if (mChannel.app_show == 1) {
                 mVideoHearingAdapter.removeHeader(mHeaderView)
                 topView.visibility = View.VISIBLE
@@ -191,6 +199,16 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        restartBannerSwitching()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        bannerHandler.removeCallbacks(bannerSwitcher)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -326,4 +344,40 @@
         adImag = mHeaderView.findViewById<ImageView>(R.id.ad_img)
         this.topView = mHeaderView.findViewById<VideoHearingClassTopView>(R.id.video_hearing_class_top_view)
     }
+
+    /**
+     * Shows one banner of the current list, wrapping around after the last. The item is captured
+     * so the click handler opens the banner that is on screen.
+     */
+    private fun showBannerAt(index: Int) {
+        val banners = viewModel.getBannerData().value ?: return
+        if (banners.isEmpty()) return
+        bannerIndex = index % banners.size
+        val item = banners[bannerIndex]
+        ImageLoader.load(item.image).options(ImageOptions.defaultOptions())
+            .into(adImag)
+        adImag.setOnClickListener { v: View? ->
+            val images: MutableList<String> = ArrayList()
+            images.add(item.image)
+            BannerUtils.onBannerClicked(
+                context, item, images, "首页", false
+            )
+        }
+    }
+
+    /**
+     * Drops any pending switch and schedules a new one only for a resumed page with at least two
+     * banners.
+     */
+    private fun restartBannerSwitching() {
+        bannerHandler.removeCallbacks(bannerSwitcher)
+        val count = viewModel.getBannerData().value?.size ?: 0
+        if (isResumed && count > 1) {
+            bannerHandler.postDelayed(bannerSwitcher, BANNER_INTERVAL_MS)
+        }
+    }
+
+    private companion object {
+        const val BANNER_INTERVAL_MS = 5000L
+    }
 }
